The age-group response bean does not deserialize reliably or completely. Its nested types (the content wrapper, the album entries and the age-tab entries) are plain inner classes. The JSON parser has no outer instance to build them with, so it has to fall back to allocating them without a constructor. The age-tab entries also have nowhere to store the `createtime` value that the response carries, so it is dropped. The sample response in the class comment is malformed as well. All three nested types should be built normally, keep every documented field, and match the documented shape.

The class is a plain holder that a JSON helper fills. Callers run `ResponseUtils.fromJson(json, ClassifyPropertyAgeBean.class)` and then read `content.list`, `content.page`, `content.pageSize`, `content.total` and `content.ageList`. The outer type has a public implicit no-arg constructor, so it is never a problem. The three types inside it are the problem: `Content`, `Album` and `ClassifyTabItemBean` are declared as `public class` without `static`.

A non-static inner class has no real no-arg constructor. Its only constructor takes the enclosing `ClassifyPropertyAgeBean` as a hidden first parameter. A reflective parser builds `content` before it has finished with the outer object. For the elements of `list` and `ageList` it has no idea which outer instance to pass at all. It can only succeed because it falls back to a constructor-less allocation path. That is what Gson-style libraries do, and `ResponseUtils` is probably built on one.

That fallback skips every constructor and leaves the hidden outer reference null. On a runtime where the fallback allocator is unavailable, parsing fails outright with an "unable to invoke no-args constructor" style error. So today every album and every age tab depends on a side path of the parser rather than on ordinary construction. Nothing in these types needs the enclosing instance: none of their fields or members refer to `ret`, `msg` or `content` of the outer bean. The inner-class declaration is a latent defect, not a design choice.

The second weakness is a missing field. The sample response in the class comment shows `createtime:"0000-00-00 00:00:00"` on an `ageList` entry. `ClassifyTabItemBean` declares `id`, `name`, `type`, `sort`, `mtype`, `createuid`, `edittime` and `edituid`, but has no `createtime`. The parser silently ignores the key, so the value is lost, while the comment suggests that the type mirrors the entry.

The third is the sample itself. The first `ageList` entry omits `createtime`, although the second one has it. The second entry then runs on with a second `id:8` and a `name:"早期教育"，7-12岁` line that is not valid in any JSON object. The closing `],` before the final brace is also stray. Anyone who reads the comment to learn the wire shape gets a wrong picture.

The fix I want is to declare all three nested types `public static class`. I also add a `public String createtime` to `ClassifyTabItemBean` between `createuid` and `edittime`, in the order the response lists them. Finally I repair the sample so that both age entries carry the same keys and the garbled tail goes away. I considered two alternatives. A custom instance creator registered on the parser would keep the inner classes, but it would have to live in `ResponseUtils`, outside this type's own job, and it would still leave the types needing a parent for no reason. Moving the types into top-level files would break every caller that names `ClassifyPropertyAgeBean.Album` or `ClassifyPropertyAgeBean.ClassifyTabItemBean`. Making them static keeps those qualified names exactly as they are.

On compatibility: `private List<ClassifyPropertyAgeBean.ClassifyTabItemBean> ageList`, `new ArrayList<ClassifyPropertyAgeBean.ClassifyTabItemBean>()`, `List<ClassifyPropertyAgeBean.Album> albumList` and the `bean.content.list` reads all compile unchanged against static nested types. The one construct that would stop compiling is a qualified `bean.new Album()` or `bean.new ClassifyTabItemBean()`. I still have to check the module for it. Since these objects are filled from JSON, probably nobody creates them that way. If someone does, plain `new ClassifyPropertyAgeBean.Album()` is the replacement. The field names `list`, `ageList`, `total`, `page`, `pageSize` and the album fields all stay, so the wire mapping the server relies on does not change. The new field only adds a key the parser can now keep.

The two existing notes on `ageList` and on `Album` stay true. `ageList` still uses its own nested tab type rather than the Parcelable one, and `Album` is still a separate type from the other album bean. Being static makes neither of them assignable to the other, so those comments need no correction. I do add short comments on each nested type that say why it is static, so that nobody later turns them back into inner classes as a tidy-up.

Here is a concrete case. Take an `ageList` element `{"id":337,"name":"3-6岁","type":2,"sort":5,"createtime":"0000-00-00 00:00:00","edittime":"0000-00-00 00:00:00"}`. Today the parser allocates a `ClassifyTabItemBean` without running a constructor, its outer reference is null, `id` becomes 337, `name` becomes "3-6岁", and `createtime` is thrown away because no field matches it. With the new lines, the parser calls the ordinary no-arg constructor, the same `id` and `name` come out, and `createtime` holds "0000-00-00 00:00:00".

A second case is an album element such as `{"id":197,"classid":352,"agename":"4-8岁","browse":2,"isFav":0}` inside `list`. Today it only parses where the fallback allocator exists. After the change it parses through normal construction on any runtime, with `id` 197, `classid` 352, `agename` "4-8岁", `browse` 2 and `isFav` 0. Absent keys such as `musicCount` keep their default of 0, as they do now.

Two edge cases matter. Entries that lack `createtime`, like the first one in the old sample, leave the new field null, the same as any other absent string field in this bean. An empty `ageList` or `list` array still yields an empty list. A missing one still yields null, because I add no initializers. Callers that test `bean.content != null` see exactly what they see today.

A test should parse the repaired sample response and assert that `content.list` and `content.ageList` have the expected sizes. It should check that `createtime` on the second age entry equals "0000-00-00 00:00:00" and that an entry without the key leaves it null. It should confirm that `ClassifyPropertyAgeBean.Album`, `ClassifyPropertyAgeBean.Content` and `ClassifyPropertyAgeBean.ClassifyTabItemBean` can each be created with a plain `new` and no enclosing instance, which pins the static declaration in place.

@@ -4,6 +4,10 @@
 
 /**
  * 年龄段 内容包装类
+ * <p>
+ * All nested types are static: they are filled by reflective JSON parsing, which has no
+ * enclosing ClassifyPropertyAgeBean to hand to an inner-class constructor. Keeping them static
+ * lets the parser use their plain no-arg constructors instead of a constructor-less fallback.
  */
 
 public class ClassifyPropertyAgeBean {
@@ -41,6 +45,7 @@
      * sort:4,
      * mtype:0,
      * createuid:0,
+     * createtime:"0000-00-00 00:00:00",
      * edittime:"0000-00-00 00:00:00",
      * edituid:0
      * },
@@ -53,12 +58,11 @@
      * createuid:0,
      * createtime:"0000-00-00 00:00:00",
      * edittime:"0000-00-00 00:00:00",
-     * id:8,
-     * name:"早期教育"，7-12岁
+     * edituid:0
      * },
      * {},
      * {}
-     * ],
+     * ]
      * }
      * }
      */
@@ -68,7 +72,10 @@
     public Content content;
 
 
-    public class Content {
+    /**
+     * Static so it can be created while the enclosing bean is still being parsed.
+     */
+    public static class Content {
         public List<Album> list;
         /**
          * Uses its own nested tab type, not the Parcelable ClassifyPropertyTabItemBean, so these
@@ -84,7 +91,7 @@
      * Same fields as ClassifyDetailAlbumBean.Album, but a separate type, so one cannot be assigned
      * to the other.
      */
-    public class Album {
+    public static class Album {
         public int id;
         public int classid;
         public String classname;
@@ -103,7 +110,11 @@
         public int musicCount;
     }
 
-    public class ClassifyTabItemBean {
+    /**
+     * One entry of ageList. Static for the same reason as Content; fields mirror the keys of an
+     * ageList entry in the response.
+     */
+    public static class ClassifyTabItemBean {
 
         public int id;
         public String name;
@@ -111,6 +122,7 @@
         public int sort;
         public int mtype;
         public int createuid;
+        public String createtime;
         public String edittime;
         public int edituid;
 
